The EVD recharge is simulated, but it does not fit with the status check that follows it. Every accepted recharge returns the same transaction id, so two recharges cannot be told apart. The status check sends that made-up id to the server, which has no reason to know it.

Each accepted recharge should get its own id. A status check for such an id should succeed without a server or a connection, and report the time of the recharge. Results and messages for each PIN, the two-second wait, and status checks for other ids must stay as they are.

evdWalletRecharge does not talk to any service. It waits 2000 ms, compares the request's PIN with four fixed strings and builds a result on the spot. Only the PIN "1234" leads to a DataResult.Success, and the VelleMexTransactionDetail inside it always carries the transactionId "RTY678967SS". The date, amounts, msisdn and accountId vary with the call, but the id never does.

checkTransactionStatus, on the other hand, is real. It goes straight into a try block and calls getTransactionStatus with whatever id it receives. If that id comes from the simulated recharge, the server is asked about a transaction that was never sent to it. It most probably answers with an error, so a recharge that has just succeeded looks failed one step later. The two halves of this data store contradict each other.

The cause is that the simulation keeps no state. It invents an id, returns it and forgets it, so nothing in the class can later recognise the id as its own. Making the id unique would not be enough, because the status check would still go to the server. Remembering the fixed id would not be enough either, because two recharges would share one record. Both parts are needed: a separate id for each accepted recharge, and a record of it that the status check consults first.

I put the whole simulation into one private object, SimulatedRechargeBackend, in the same file. It holds the PIN rules, the id counter and the record of accepted recharges. The data store then calls it in two places, once from evdWalletRecharge and once at the start of checkTransactionStatus. The alternative is to leave the if chain where it is and add fields beside it, but that mixes simulation state with the code that handles real responses. When a real recharge call arrives, one object and two call sites are all that has to go.

The state lives in an object rather than in the data store instance for a specific reason. The class has an @Inject constructor and carries no scope annotation of its own. Its binding may still be scoped in a module, which would have to be checked, but I do not want to depend on that. If the status screen receives a different instance from the recharge screen, a record held in a field is lost exactly when it is needed. A process-wide object works in either case.

For the id I keep the present shape and count upwards from the present number. The counter starts at 678967, so the first accepted recharge in a process still returns "RTY678967SS", and anything that relies on that value for a single recharge keeps working. The second returns "RTY678968SS". A random UUID would also be unique, but it would change the length and look of the id wherever it is displayed, for no benefit.

Take two recharges with PIN "1234", one after the other. Under the present lines both return "RTY678967SS", and a status check for either one calls getTransactionStatus("RTY678967SS"). Under the new lines they return "RTY678967SS" and "RTY678968SS". A status check for "RTY678968SS" finds the recorded time of the second recharge and returns a Success with that id and that time as its date, without entering the try block at all.

Now take PIN "0000". Today it produces an Error with ErrorCodes.WRONG_PIN and the text "Invalid PIN. Please enter a valid PIN". The new when expression gives the same code and the same text through the small reject function. The same is true of "2222" with INSUFFICIENT_FUNDS and "1111" with USER_UNAUTHORIZED. Any other PIN, including an empty one, still falls through to NO_NETWORK_ERROR. A rejected recharge is given no id, so there is nothing to record and the counter does not move.

The lookup sits before the try block, so a recorded id needs neither a connection nor a server answer. An id that is not in the record gets null from findTransaction, and the method continues into the existing request exactly as before. That is how real transactions keep their current path, together with the handling that already exists for error statuses and exceptions.

The status result takes its amounts, msisdn and name from the BeneficiaryRequest that the caller passes in. I considered storing the recharge's own amount and reporting that instead. However, the recharge turns its amount into a string, and the request model's field may have a different type. Filling the detail from txnRequestModel avoids a conversion. Only the id and the date are facts that the simulation itself has to supply, so the record needs nothing more than a time for each id.

Two recharges may overlap, since each one is suspended for two seconds and several coroutines can be waiting at once. An AtomicLong guarantees that they never draw the same number, and a ConcurrentHashMap makes the write visible to a status check on another thread. The time is written to the map before the Success is returned, so no caller can hold an id that the status check does not know yet. The date in the recharge result and the date in the later status result come from the same variable and are therefore equal.

There are limits that I accept. The record disappears with the process, so a check for an old simulated id after a restart goes to the server, as it does today. The counter also starts again at 678967, which means ids are unique only within one process. The map is never trimmed, but it holds one short string and one Long for each accepted recharge, and dropping entries would bring the contradiction back for the dropped ids. If the server ever issued an id identical to a recorded one, the local answer would win. I consider that very unlikely, and it cannot happen before a simulated recharge has been accepted.

Several comments become inaccurate and have to change too. The file header says that the recharge returns a fixed result and that the status check asks getTransactionStatus, and neither is the full story any more. The comment above evdWalletRecharge says that the outcome depends only on the PIN, which remains true of success or failure but not of the id. The class comment should also say where the simulation lives, so that a reader does not take the object for a real client.

A test should pin down the link between the two calls. Recharging twice with "1234" must give two different ids, and checking each must give a Success with the matching id and the date from its recharge, while the mocked service receives no call. An id that was never handed out must still reach the service. One case for each remaining PIN should fix its code and text. Because the object is shared by the whole process, such tests should compare ids with each other rather than expect a particular number, and virtual time in the coroutine test library spares them the two-second wait.

@@ -1,7 +1,8 @@
 /*
- * Provides the EVD sales PIN data store. Its recharge call waits two seconds and then returns a
- * fixed result chosen only by the request's PIN. The status check asks the inherited
- * getTransactionStatus for the transaction and turns the HTTP response into a DataResult. Non-200
+ * Provides the EVD sales PIN data store. Its recharge call is simulated: it waits two seconds and
+ * then returns a result chosen only by the request's PIN, with a new transaction id for each
+ * accepted recharge. The status check answers for those recharges itself. For any other transaction
+ * it asks the inherited getTransactionStatus and turns the HTTP response into a DataResult. Non-200
  * statuses and error bodies go through handleErrorCases, which pairs known codes with ErrorCodes
  * and localized text. Exceptions become Error results instead of propagating.
  */
@@ -17,6 +18,8 @@
 import com.norvolin.kyc.data.localdata.IFeatureFlagStore
 import com.norvolin.kyc.di.NoConnectionInterceptor
 import datastore.EvdSalesPinDataStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import recharge.EvdSalesRechargeRequest
@@ -26,8 +29,83 @@
 import transaction.TransactionDetail
 
 /**
+ * Stands in for the recharge backend. It holds the PIN rules, hands out transaction ids and
+ * remembers when each recharge was accepted, so that a later status check can be answered here.
+ * The state belongs to the process and not to one data store, because the status check may run on
+ * a different data store instance from the recharge.
+ */
+private object SimulatedRechargeBackend {
+
+    private const val RESPONSE_DELAY_MS = 2000L
+
+    // The first accepted recharge gets RTY678967SS and each later one counts up from there.
+    private const val FIRST_TRANSACTION_NUMBER = 678967L
+
+    private val nextTransactionNumber = AtomicLong(FIRST_TRANSACTION_NUMBER)
+
+    // Maps a transaction id to the time, in milliseconds, at which its recharge was accepted.
+    private val acceptedAt = ConcurrentHashMap<String, Long>()
+
+    suspend fun recharge(rechargeRequest: EvdSalesRechargeRequest): DataResult<VelleMexTransactionDetail> {
+        // Suspends the coroutine without blocking the thread.
+        delay(RESPONSE_DELAY_MS)
+        // Only exact string matches count; any other PIN, including an empty one, reaches else.
+        return when(rechargeRequest.pin) {
+            "1234" -> accept(rechargeRequest)
+            "0000" -> reject(ErrorCodes.WRONG_PIN, "Invalid PIN. Please enter a valid PIN")
+            "2222" -> reject(
+                ErrorCodes.INSUFFICIENT_FUNDS,
+                "Insufficient funds. Transaction cannot be processed.Go to homepage"
+            )
+            "1111" -> reject(ErrorCodes.USER_UNAUTHORIZED, "Session has expired. Please try again")
+            else -> reject(
+                ErrorCodes.NO_NETWORK_ERROR,
+                "Seems you are not connected to internet. Please try again later"
+            )
+        }
+    }
+
+    /** Returns the accepted recharge with this id, or null if the id was not handed out here. */
+    fun findTransaction(
+        transactionId: String,
+        txnRequestModel: BeneficiaryRequest
+    ): RechargeTransactionDetail? {
+        val date = acceptedAt[transactionId] ?: return null
+        return RechargeTransactionDetail(
+            transactionId = transactionId,
+            date = date,
+            amount = txnRequestModel.amount,
+            rchgAmount = txnRequestModel.rchgAmount,
+            msisdn = txnRequestModel.msisdn,
+            name = txnRequestModel.msisdn,
+        )
+    }
+
+    private fun accept(rechargeRequest: EvdSalesRechargeRequest): DataResult<VelleMexTransactionDetail> {
+        val transactionId = "RTY${nextTransactionNumber.getAndIncrement()}SS"
+        val date = System.currentTimeMillis()
+        // Recorded before the id is returned, so a status check can never miss it.
+        acceptedAt[transactionId] = date
+        return DataResult.Success(
+            VelleMexTransactionDetail(
+                transactionId = transactionId,
+                date = date,
+                amount = rechargeRequest.amount.toString(),
+                rchgAmount = rechargeRequest.amount.toString(),
+                msisdn = rechargeRequest.msisdn,
+                accountId = rechargeRequest.accountId,
+            )
+        )
+    }
+
+    private fun reject(errorCode: Int, errorMsg: String): DataResult<VelleMexTransactionDetail> =
+        DataResult.Error(ApiError(errorCode, errorMsg))
+}
+
+/**
  * The constructor hands the service, header repository and flag store to
  * BaseTransactionDetailDataStore, which supplies getTransactionStatus and parseErrorBody.
+ * Recharges do not use that service yet; they go to SimulatedRechargeBackend.
  */
 class VelleMexPinDataStoreImpl @Inject constructor(
     private val headerRepo: HeaderRepository,
@@ -78,58 +156,21 @@
     }
 
 
-    // Simulated recharge: the outcome depends only on the entered PIN
+    // Simulated recharge: the PIN alone decides success or failure, and each success gets its own
+    // transaction id, which checkTransactionStatus recognises
     override suspend fun evdWalletRecharge(rechargeRequest: EvdSalesRechargeRequest): DataResult<VelleMexTransactionDetail>  {
-        // Suspends the coroutine for 2000 ms without blocking the thread.
-        delay(2000)
-        // Only exact string matches count; any PIN outside the four listed values, including an
-        // empty one, reaches the NO_NETWORK_ERROR result at the end.
-        if(rechargeRequest.pin == "1234") {
-            return DataResult.Success(
-                VelleMexTransactionDetail(
-                    transactionId = "RTY678967SS",
-                    date = System.currentTimeMillis(),
-                    amount = rechargeRequest.amount.toString(),
-                    rchgAmount = rechargeRequest.amount.toString() ,
-                    msisdn = rechargeRequest.msisdn,
-                    accountId = rechargeRequest.accountId,
-                )
-            )
-        } else if(rechargeRequest.pin == "0000") {
-            return DataResult.Error(
-                ApiError(
-                    ErrorCodes.WRONG_PIN,
-                    "Invalid PIN. Please enter a valid PIN"
-                )
-            )
-        }
-        else if(rechargeRequest.pin == "2222") {
-            return DataResult.Error(
-                ApiError(
-                    ErrorCodes.INSUFFICIENT_FUNDS,
-                    "Insufficient funds. Transaction cannot be processed.Go to homepage"
-                )
-            )
-        } else if(rechargeRequest.pin == "1111") {
-            return DataResult.Error(
-                ApiError(
-                    ErrorCodes.USER_UNAUTHORIZED,
-                    "Session has expired. Please try again"
-                )
-            )
-        }
-        return DataResult.Error(
-            ApiError(
-                ErrorCodes.NO_NETWORK_ERROR,
-                "Seems you are not connected to internet. Please try again later"
-            )
-        )
+        return SimulatedRechargeBackend.recharge(rechargeRequest)
     }
 
     override suspend fun checkTransactionStatus(
         transactionId: String,
         txnRequestModel: BeneficiaryRequest
     ): DataResult<TransactionDetail> {
+        // The server knows nothing of simulated recharges, so they are answered before any request.
+        val simulated = SimulatedRechargeBackend.findTransaction(transactionId, txnRequestModel)
+        if(simulated != null) {
+            return DataResult.Success(simulated)
+        }
         return try {
             val txnStatus = getTransactionStatus(transactionId)
             // body() is null for a non-success HTTP response, which sends control to the
